The lyrics guide is sized by copying the width and height of the play flipper. If that flipper has not been laid out yet, its size is 0 × 0, and the guide content collapses to nothing. The guide should wait for the flipper's real size before sizing itself.

`updateLrcGuideMargin` looks up `music_play_flipper` in the activity. It builds new `FrameLayout.LayoutParams` from `baseViewGroup.getWidth()` and `getHeight()`, sets the top margin, and applies them to `fragment_lrc_gide_content`. Nothing checks whether the flipper has been measured yet. The method runs from a runnable posted in `initViews` and again after configuration changes. When it wins the race against the flipper's first layout pass, both sizes read 0. The content then gets 0 × 0 params, so the guide image vanishes. No exception is thrown, so the catch block never comes into play. Nothing calls the method again later, so the guide stays collapsed until some other event happens to trigger a resize.

For example, say the status bar is 24 px at density 2 and `hideToolbar` is false. An unmeasured flipper today yields content of width 0, height 0 and top margin 136. A measured 1080 × 1920 flipper yields 1080 × 1920 with margin 136, which is the intended result.

I could fall back to MATCH_PARENT when the size is zero. That would ignore the flipper's real bounds, which the guide is meant to line up with. Retrying with another `post` is no better, because it just guesses at timing. Instead, when either dimension is zero, I register a one-shot `View.OnLayoutChangeListener` on the flipper and return without touching the layout. After the flipper's next layout, the listener removes itself and calls `updateLrcGuideMargin` again with the same fragment and flag. At that point the real size is read and applied, so the 1080 × 1920 case above comes out as 1080 × 1920 with margin 136. The parameters are never reassigned, so the anonymous class can capture them. `View` is already imported, so no new import is needed.

If the flipper still measures zero after that layout, the retry simply registers again and waits for a later layout. This cannot spin, because each retry only runs when a layout actually happens. A missing flipper still throws at `getWidth` and is swallowed as before. Likewise, any failure inside the deferred call, such as a fragment whose views are gone, ends in the same catch. The Javadoc has to mention the deferral. A test should pin down two things: a 0-size flipper leaves the content's params untouched, and its later layout applies the flipper's size and the expected margin.

@@ -34,12 +34,27 @@
      * margin; for example, a 24 px status bar at density 2 gives 24 + 112 = 136 px when
      * hideToolbar is false, and 24 px when true. Any exception, such as a missing view or an
      * activity that is not a BaseActivity, is swallowed before setLayoutParams runs, so the layout
-     * stays unchanged.
+     * stays unchanged. If the flipper has not been laid out yet and has a zero width or height,
+     * the content is left alone and sized again after the flipper's next layout, instead of being
+     * shrunk to nothing.
      */
     public static void updateLrcGuideMargin(LrcGuideFragment fragment, boolean hideToolbar) {
         try {
             BaseActivity baseActivity = (BaseActivity) fragment.activity;
             View baseViewGroup = baseActivity.findViewById(R.id.music_play_flipper);
+            if (baseViewGroup.getWidth() == 0 || baseViewGroup.getHeight() == 0) {
+                // The flipper has not been laid out yet; a 0 x 0 size would collapse the guide
+                // content, so wait for its next layout pass and size the content then.
+                baseViewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        updateLrcGuideMargin(fragment, hideToolbar);
+                    }
+                });
+                return;
+            }
             // Below KitKat the status bar height counts as 0, so the margin is either the 56 dp
             // bar height alone or nothing.
             int statusBarHeight = AppUtils.isSdkAtLeast(Build.VERSION_CODES.KITKAT) ? AppUtils.getStatusBarHeight(fragment.activity) : 0;
